The timeline page of the toolkit gallery is a set of still pictures. Each of the ten timelines is filled once when the page opens and then ignores touches, so nobody can see how the component looks as an event goes from upcoming to current to past. Make the timelines steppable. A tap should move a timeline's current event one cell on; after the last cell it should show everything as past, then start over from the first cell. A long press should restore the starting state. What each timeline shows on opening must not change.

The page builds six event sets and hands them to ten timeline views through setUp, once per onShow. After that nothing on these views reacts: the ten calls at the end of onShow are the only contact with them, and none attaches a listener. For a gallery this is a gap, because a timeline exists to show progress, and progress is the one thing the page cannot show. A designer can compare six frozen moments but cannot watch one timeline go through its moments.

The need is therefore to move the current marker along the cells of a set. Moving on means that the current cell joins the past ones and the first future cell becomes current. When no future cell is left, the current one joins the past and the timeline is finished, which is what set 6 already shows with only past cells. One more step begins again with the first cell as current and the rest as future.

The obstacle is that the sets are built directly as TimeLineEvents. I know its constructor takes past, current and future, because the sets use those names, but I do not know that it lets anyone read them back. It comes from the basis module, and I would rather not depend on properties that may be private. So the gallery keeps its own small description of a set, with the same three named parameters, and converts it only when a view needs it.

Keeping the parameter names is deliberate. The bodies of the six sets stay as they are and only the constructor name in front of them changes. I could instead describe every set as one flat list of cells plus a position, which makes stepping a matter of arithmetic. That would mean rewriting all six definitions, and the page would lose its readable statement of which cell is past, current or future. Those definitions double as sample code for the component, so I prefer the named form.

The conversion needs some care. Set 3 omits future today, set 4 omits past, set 5 omits both and set 6 omits current, so TimeLineEvents applies its own defaults in those cases. Those defaults are probably empty lists and null, but I do not want to rest on that, nor on current accepting an explicit null. The conversion therefore picks among five constructor calls and passes only the parts that are present. These are the same five combinations of arguments the six sets use now, so the opening state reaches the views as it does today.

With no current cell, the conversion passes past alone. A set with past and future cells but no current one would lose its future cells there. None of the six sets has that shape, and stepping never produces it, because a future cell is always promoted to current before the timeline can finish. I state the assumption in a comment on the class, so that someone adding a set knows a missing current cell means a finished timeline.

Stepping returns a new description and never alters the old one. That matters because sets are shared: timeline2 and timeline3 both use set 2, and sets 3, 4 and 6 also appear twice, with and without the account row. If a tap changed the shared object, tapping one timeline would leave its partner inconsistent on its next tap. With unchanging sets, each view keeps its own idea of what it shows, and the two presentations of a set can be stepped to different points and compared.

Take timeline1 as an example. Under the present lines it receives set 1, with one past, one current and one future cell, and a tap does nothing. Under the new lines it opens the same way. The first tap gives two past cells and the former future cell as current, and the second gives three past cells and no current one. The third makes the first cell current with two future cells after it, and the fourth returns to the opening state.

The smallest case is timeline6, which shows set 5, a lone current cell. Today it stays current for good. With stepping, a tap turns it into a single past cell, and the next tap makes it current again, so the timeline alternates between two states. The opposite end is set 6, which opens finished: the first tap on timeline9 leads straight to the restart, with the first cell current and no past. Both fall out of the same three rules without special treatment.

A set with four cells, such as set 2, takes five taps to come round, which is tedious for someone who only wants the opening picture back. That is why a long press restores the starting set directly. Its listener returns true, so the press counts as handled and does not also fire the tap when the finger lifts. Without that, the timeline would reset and at once step forward by one.

The shared behaviour belongs in one private function rather than ten pairs of listeners. It takes the view as a plain View for the listeners and a lambda for the call to setUp. The lambda covers the one difference between the calls, namely whether timeLineAccounts goes along. It also guarantees that the account row is passed on every step; forgetting it on a tap could make the row of timeline3 vanish. The plain View type only needs one new import.

Calling setUp several times on one view is the assumption I have to check. It probably replaces the earlier cells, since onShow may itself run again on a view that is still alive, but if it appended cells instead, the timelines would grow with each tap. I also want to confirm that no child of the timeline view takes touches for itself. When onShow runs again, every timeline starts from its written set, because the function begins with that set and installs fresh listeners.

Setting the listeners makes each timeline clickable and long-clickable, which is a visible change for accessibility services: a timeline will probably be offered as something to activate. That is right here, since it now does something. Nothing changes for the rest of the program. GalleryJourney takes a Provider of this step and the factory calls the constructor with galleryThemer, toolbarHelper and themer, and neither the constructor nor getDemoBadge is touched.

A test should pin the opening state first: each timeline gets the same past, current and future cells as before, and the same four timelines get the accounts. Then it should tap timeline1 four times and expect the sequence above, and tap timeline6 twice to cover the lone cell. It should tap timeline9 once to cover the restart from a finished set. Finally it should step timeline2 and see that timeline3 stays put, and long-press a stepped timeline and expect its opening set without a further step.

@@ -5,11 +5,13 @@
  * and the root background comes from the theme's surface colour attribute via themer. The init
  * block attaches a GalleryScreenHelper built from the same three injected objects. onShow then
  * reads every label from the passed context's string resources and hands the event sets to the
- * timeline views.
+ * timeline views. A tap on a timeline moves its current event one cell on, and a long press puts
+ * the timeline back to the set it started with.
  */
 package com.tortarix.uitoolkitgallery
 
 import android.content.Context
+import android.view.View
 import com.tortarix.basis.ui.ToolkitBadgeView
 import com.tortarix.basis.ui.extensions.layoutInflater
 import com.tortarix.basis.ui.timeline.AccountCell
@@ -60,7 +62,7 @@
 
   override fun onShow(context: Context, binding: GalleryTimelineBinding) {
     // Set 1 has one past cell, a current cell with secondary text, and one future cell.
-    val timeLineEvent1 = TimeLineEvents(
+    val timeLineEvent1 = DemoEvents(
       past = listOf(
         EventCell(context.getString(R.string.gallery_timeline_date_1), context.getString(R.string.gallery_timeline_primary1))
       ),
@@ -75,7 +77,7 @@
     )
 
     // Set 2 adds a second past cell with secondary text; its current and future cells match set 1.
-    val timeLineEvents2 = TimeLineEvents(
+    val timeLineEvents2 = DemoEvents(
       past = listOf(
         EventCell(
           context.getString(R.string.gallery_timeline_date_1),
@@ -97,9 +99,9 @@
       )
     )
 
-    // Set 3 is set 2 without the future argument, so TimeLineEvents falls back to its default for
-    // future.
-    val timeLineEvents3 = TimeLineEvents(
+    // Set 3 is set 2 without the future argument, so it starts on its last cell and the first tap
+    // finishes it.
+    val timeLineEvents3 = DemoEvents(
       past = listOf(
         EventCell(
           context.getString(R.string.gallery_timeline_date_1),
@@ -119,7 +121,7 @@
     )
 
     // Set 4 omits past: a current cell followed by one future cell.
-    val timeLineEvents4 = TimeLineEvents(
+    val timeLineEvents4 = DemoEvents(
       current = EventCell(
         context.getString(R.string.gallery_timeline_date_3),
         context.getString(R.string.gallery_timeline_primary3),
@@ -131,16 +133,16 @@
     )
 
     // Set 5 gives only the current cell, so past and future both take their defaults.
-    val timeLineEvents5 = TimeLineEvents(
-      current = EventCell(
-        context.getString(R.string.gallery_timeline_date_3),
-        context.getString(R.string.gallery_timeline_primary3),
-        context.getString(R.string.gallery_timeline_secondary1)
-      )
-    )
-
-    // Set 6 gives only past cells, so current must also have a default in TimeLineEvents.
-    val timeLineEvents6 = TimeLineEvents(
+    val timeLineEvents5 = DemoEvents(
+      current = EventCell(
+        context.getString(R.string.gallery_timeline_date_3),
+        context.getString(R.string.gallery_timeline_primary3),
+        context.getString(R.string.gallery_timeline_secondary1)
+      )
+    )
+
+    // Set 6 gives only past cells, so it starts finished and the first tap restarts it.
+    val timeLineEvents6 = DemoEvents(
       past = listOf(
         EventCell(
           context.getString(R.string.gallery_timeline_date_1),
@@ -170,16 +172,80 @@
     // Timelines 1, 2, 4, 5, 6 and 9 show sets 1 to 6 alone. Timelines 3, 7, 8 and 10 show sets 2,
     // 3, 4 and 6 again, this time with the account row, so each of those sets appears both with
     // and without it.
-    binding.timeline1.setUp(timeLineEvent1)
-    binding.timeline2.setUp(timeLineEvents2)
-    binding.timeline3.setUp(timeLineEvents2, timeLineAccounts)
-    binding.timeline4.setUp(timeLineEvents3)
-    binding.timeline5.setUp(timeLineEvents4)
-    binding.timeline6.setUp(timeLineEvents5)
-    binding.timeline7.setUp(timeLineEvents3, timeLineAccounts)
-    binding.timeline8.setUp(timeLineEvents4, timeLineAccounts)
-    binding.timeline9.setUp(timeLineEvents6)
-    binding.timeline10.setUp(timeLineEvents6, timeLineAccounts)
+    // That is the starting state; each timeline is then stepped on its own, also where two of them
+    // share a set.
+    showSteppable(binding.timeline1, timeLineEvent1) { binding.timeline1.setUp(it) }
+    showSteppable(binding.timeline2, timeLineEvents2) { binding.timeline2.setUp(it) }
+    showSteppable(binding.timeline3, timeLineEvents2) { binding.timeline3.setUp(it, timeLineAccounts) }
+    showSteppable(binding.timeline4, timeLineEvents3) { binding.timeline4.setUp(it) }
+    showSteppable(binding.timeline5, timeLineEvents4) { binding.timeline5.setUp(it) }
+    showSteppable(binding.timeline6, timeLineEvents5) { binding.timeline6.setUp(it) }
+    showSteppable(binding.timeline7, timeLineEvents3) { binding.timeline7.setUp(it, timeLineAccounts) }
+    showSteppable(binding.timeline8, timeLineEvents4) { binding.timeline8.setUp(it, timeLineAccounts) }
+    showSteppable(binding.timeline9, timeLineEvents6) { binding.timeline9.setUp(it) }
+    showSteppable(binding.timeline10, timeLineEvents6) { binding.timeline10.setUp(it, timeLineAccounts) }
+  }
+
+  // Renders the starting set, then re-renders on every tap with the next state and on a long press
+  // with the starting set again. The render lambda decides whether the account row goes along.
+  private fun showSteppable(
+    timeline: View,
+    start: DemoEvents,
+    render: (TimeLineEvents) -> Unit
+  ) {
+    var shown = start
+    render(shown.toTimeLineEvents())
+    timeline.setOnClickListener {
+      shown = shown.next()
+      render(shown.toTimeLineEvents())
+    }
+    timeline.setOnLongClickListener {
+      shown = start
+      render(shown.toTimeLineEvents())
+      // Handled, so lifting the finger does not count as a tap as well.
+      true
+    }
+  }
+
+  // The gallery's own description of an event set, whose cells can be read back to work out the
+  // next state. A set needs at least one cell, and one without a current cell is a finished
+  // timeline, so it must not have future cells either. Instances never change, which lets several
+  // timelines share one.
+  private class DemoEvents(
+    private val past: List<EventCell> = emptyList(),
+    private val current: EventCell? = null,
+    private val future: List<EventCell> = emptyList()
+  ) {
+
+    // Moves the current marker one cell on. After the last cell everything is past, and after that
+    // the timeline starts over with its first cell as the current one.
+    fun next(): DemoEvents {
+      val done = past + listOfNotNull(current)
+      return when {
+        future.isNotEmpty() -> DemoEvents(
+          past = done,
+          current = future.first(),
+          future = future.drop(1)
+        )
+        current != null -> DemoEvents(past = done)
+        else -> DemoEvents(
+          current = done.first(),
+          future = done.drop(1)
+        )
+      }
+    }
+
+    // Passes only the parts that are present, so TimeLineEvents applies its own defaults to the
+    // others.
+    fun toTimeLineEvents(): TimeLineEvents {
+      return when {
+        current == null -> TimeLineEvents(past = past)
+        past.isEmpty() && future.isEmpty() -> TimeLineEvents(current = current)
+        past.isEmpty() -> TimeLineEvents(current = current, future = future)
+        future.isEmpty() -> TimeLineEvents(past = past, current = current)
+        else -> TimeLineEvents(past = past, current = current, future = future)
+      }
+    }
   }
 
   // Takes the first child of demoBadge; the cast throws if the container is empty or its first
